Choosing to follow the device language in settings doesn't work properly once a specific language has been picked. When no language is chosen, the base screen leaves the resource configuration as it is. But a language applied earlier in the same run has already been written into it, so the app keeps showing the previous language until the process is restarted. Choosing "no language" should put every screen back into the device's own language straight away, just as picking a specific language does. Screens already open should follow as well.

Right now `applyLanguage` asks `LanguageUtil.getLocale` for the chosen locale and returns at once when it is null. Its comment says this leaves the configuration "as the system gave it". That is only true before any language has been applied in this process. After a choice has been applied, the configuration has already been overwritten through `resources.updateConfiguration`. Returning early then leaves the old choice in place, not the system one.

Switching from a chosen language back to following the device goes like this today. On the settings screen, `refreshLanguage` calls `applyLanguage`, which returns early, and then `recreate`. The recreated `onCreate` again returns early from `applyLanguage`. The activity's Resources probably still carry the earlier locale, because activity Resources in one process generally share the configuration that was changed earlier. So the screen is rebuilt in the old language.

`onResume` on the screens behind settings has the same problem. Take `builtLanguage` "fr" and a device in en_US. After the switch, `String.valueOf(null)` gives "null", so "fr" and "null" differ and `rebuild` fires. The rebuilt screen hits the same early return and stays in French, and now records "null". Nothing later notices the mismatch, so the app stays French until the process dies. The gap is that "no choice" is treated as "change nothing" instead of "use the device language".

The fix is to have one idea of the locale a screen should be shown in. It is the chosen locale when there is one, and the system's locale otherwise. I'll put that in a small private helper, `getTargetLocale`, and use it in the three places that currently call `LanguageUtil.getLocale`: `applyLanguage`, the record made in `onCreate`, and the comparison in `onResume`.

The system locale comes from `Resources.getSystem().getConfiguration().locale`. `Resources.getSystem` is a separate object from the app's and activity's Resources, so `updateConfiguration` on ours never touches it. It keeps reporting the device language even after a chosen one has been applied. That is exactly what a fallback needs.

I'm reading the public `locale` field on purpose. On newer releases there is a whole locale list, but reading the list needs a newer compile target than I can be sure of here. The existing code already writes the single locale through `setLocale` or the field, so a single fallback locale fits what it does. On releases with a list, the field holds the first entry, which is the user's primary language.

I considered a narrower alternative: keep `applyLanguage` as is and, only when the choice is null, write the system locale in a separate branch. That would split the same setLocale-or-field logic into two copies. Resolving the target locale first lets the existing branch stay the only place that writes it. The old "null leaves the configuration alone" guard stays only as protection against a system configuration that reports no locale. That should not happen in practice, but the guard costs nothing, and I reword its comment so it no longer claims the system's configuration is kept.

Recording the effective locale in `builtLanguage`, rather than the raw choice, has useful side effects. Take the French-to-device example again. Before the rebuild `builtLanguage` is "fr"; afterwards `getTargetLocale` gives en_US, so the values differ and `rebuild` fires. This time `applyLanguage` in the rebuilt `onCreate` writes en_US, and "en_US" is recorded. The next resume compares "en_US" with "en_US" and stays quiet, so the check still fires once per change.

Now the reverse case. The user follows the device on an en_US phone and explicitly picks a locale whose string form is also "en_US". Today the screens behind settings see "null" and "en_US" and rebuild for nothing; with the new lines they compare equal and stay as they are, which is right because nothing on screen would change. If the chosen locale is plain "en" rather than "en_US", the strings still differ and a rebuild still happens. That rebuild is harmless, and comparing string forms was already how this worked.

`String.valueOf` stays in both places. `getTargetLocale` can in theory still return null if the system configuration has no locale. In that case the record is "null" as before and the equals call in `onResume` still cannot throw.

`refreshLanguage` needs no code change. It already calls `applyLanguage` and then `recreate`, so it picks up the fallback automatically. Its javadoc only speaks of a language "chosen", though. I'll extend it to say that clearing the choice returns the screen to the device language. `LanguageUtil.setLanguage` is probably how settings clears the choice, but I only refer to the cleared state, not to how it is stored. The `lastselectindex` handling and the `MyApp` flag in `rebuild` are untouched.

The file header and the class javadoc both describe the job as keeping screens in the chosen language. I'll widen them to say that with no choice the device's own language is used and that a switch back to it is also caught on resume. The `onResume` comment about recreation recording the new locale stays true, but I'll say it is the effective locale that gets recorded.

Edge cases. If the user never picked a language, `applyLanguage` now writes the system locale into a configuration that already holds it. The result is the same configuration, at the cost of one `updateConfiguration` call per `onCreate`. `updateConfiguration` also sets the layout direction from the locale through `setLocale` on API 17 and later, so returning from a right-to-left choice to a left-to-right device language flips the layout back too. That also did not happen before.

A system language change while the app runs is normally handled by the platform recreating activities, which runs this same `onCreate`. If a screen happens to survive it, `onResume` now also sees the effective locale change and rebuilds.

A test should pin these down:
- Apply "fr", then clear the choice, and check that after `refreshLanguage` the activity's configuration locale equals the system locale.
- Check that a second activity resumed afterwards rebuilds exactly once.
- Check that an explicit choice equal to the device locale triggers no rebuild on resume.
- Check that with no choice ever made, strings still resolve in the device language.

@@ -1,8 +1,10 @@
 /*
- * Keeps every screen in the language chosen in settings. The LanguageUtil locale is written into
- * the Resources configuration before the base onCreate inflates anything, and its string form is
- * remembered so onResume can spot a change made on another screen and recreate. refreshLanguage
- * applies a new choice to the current screen at once, while rebuild raises MyApp's flag first.
+ * Keeps every screen in the language chosen in settings, or in the device's own language when none
+ * is chosen. That effective locale is written into the Resources configuration before the base
+ * onCreate inflates anything, and its string form is remembered so onResume can spot a change made
+ * on another screen, including a switch back to the device language, and recreate.
+ * refreshLanguage applies a new choice to the current screen at once, while rebuild raises MyApp's
+ * flag first.
  * Subclasses override the empty network and download callbacks.
  */
 package videodownload.player.free.activity;
@@ -25,13 +27,15 @@
 import videodownload.player.free.util.PrefsUtil;
 
 /**
- * Base of the app's screens: shows them in the language chosen in settings, colours the status
- * bar, and gives the network and download hooks that subclasses override.
+ * Base of the app's screens: shows them in the language chosen in settings (the device's own when
+ * none is chosen), colours the status bar, and gives the network and download hooks that
+ * subclasses override.
  */
 public class BaseActivity extends AutoEventCollectorActivity {
 
     /**
-     * The chosen language this screen was built in, to see on resume whether it changed since.
+     * The effective language this screen was built in (the chosen one, or the device's when none
+     * is chosen), to see on resume whether it changed since.
      */
     private String builtLanguage;
 
@@ -43,7 +47,7 @@
         super.onCreate(savedInstanceState);
         // String.valueOf turns a null locale into "null", so builtLanguage is never null and the
         // equals call in onResume never throws.
-        builtLanguage = String.valueOf(LanguageUtil.getLocale(this));
+        builtLanguage = String.valueOf(getTargetLocale());
     }
 
     /**
@@ -53,9 +57,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recreation runs onCreate again, which applies the new locale and records it, so this
-        // check does not fire twice for one change.
-        if (!builtLanguage.equals(String.valueOf(LanguageUtil.getLocale(this)))) {
+        // Recreation runs onCreate again, which applies the new effective locale and records it,
+        // so this check does not fire twice for one change. Clearing the choice counts as a change
+        // whenever the device language differs from the one chosen before.
+        if (!builtLanguage.equals(String.valueOf(getTargetLocale()))) {
             rebuild();
         }
     }
@@ -72,8 +77,9 @@
 
     /**
      * Applies the language just chosen with LanguageUtil.setLanguage and rebuilds this screen
-     * in it. The browser tab the settings were opened from (the "lastselectindex" extra) is kept
-     * for WindowFragment to check again when MainActivity is rebuilt.
+     * in it. When the choice was cleared, the screen goes back to the device's own language. The
+     * browser tab the settings were opened from (the "lastselectindex" extra) is kept for
+     * WindowFragment to check again when MainActivity is rebuilt.
      */
     public void refreshLanguage() {
         if (getIntent().hasExtra("lastselectindex")) {
@@ -116,8 +122,10 @@
     }
 
     private void applyLanguage() {
-        Locale locale = LanguageUtil.getLocale(this);
-        // A null locale leaves the configuration as the system gave it.
+        // With no chosen language this is the device's own, so a choice applied earlier in this
+        // process is undone instead of staying in the shared configuration.
+        Locale locale = getTargetLocale();
+        // Only when even the system reports no locale is the configuration left as it is.
         if (locale == null) {
             return;
         }
@@ -135,4 +143,18 @@
         // inflation read.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+
+    /**
+     * The locale screens are shown in: the one chosen in settings, or the device's own when none
+     * is chosen.
+     */
+    private Locale getTargetLocale() {
+        Locale locale = LanguageUtil.getLocale(this);
+        if (locale != null) {
+            return locale;
+        }
+        // Resources.getSystem is never changed by updateConfiguration on this app's Resources, so
+        // it still carries the device language after a chosen one was applied earlier.
+        return Resources.getSystem().getConfiguration().locale;
+    }
 }
